Once a coupon in a three-card row is tapped and the claim goes through, the card keeps showing the get-now label in the primary colour. It keeps forwarding taps until the whole row is bound again from fresh data, so a quick second tap can send a duplicate claim for the same coupon.

The host should be able to tell the row that one slot (0, 1 or 2) has been received. That card should then show the already-got look at once and ignore further taps. The next bind should drop the mark, so a recycled row never inherits it.

Both bind methods fill three slots and then attach a fresh click listener to lineFirst, lineSecond and lineThird. Each listener captures the entry for its own slot. In the trailer bind, a tap is gated only by canGetCoupon() on the captured CouponActivityModel. In the preferential bind, a tap is gated by the captured CouponSimpleView's status being "1". Neither gate can change between binds. The captured object stays whatever it was when the row was bound. So a card that has just been claimed keeps looking claimable and keeps forwarding taps. That lasts until the adapter fetches new data and calls bind again.

This is a real gap for this view. The preferential listener already reports the slot index with setCouponClickListener(couponModel1, position, 0) and the matching calls for slots 1 and 2. A host that gets that callback and claims the coupon has no way to update just that card. It has to rebind the row, which means rebuilding a model it may not have yet. Between the tap and that rebind, every further tap on the same card produces another claim call.

I want a small public operation on the row that takes a slot index and marks that slot as received. It needs two effects. The card shows the already-got state straight away, using the same hasgetcommon label, color_999999 text and bg_red_coupon background that the binds use for type "1" or status "2". The tap handler for that slot also stops forwarding. The slot numbers are 0, 1 and 2, the same values the preferential callback already reports, so the host can pass the number it received straight back. In the trailer flow the callback carries only the coupon. There the host would use the coupon's position in getCouponList(), because the binds read slots 0 to 2 from list positions 0 to 2.

The received marks have to live in the view, and they have to reset on every bind. I keep them in a three-element boolean array. Each bind clears it with Arrays.fill right after storing the listener, before any slot is read. That gives the clean-slate behaviour I need for recycled rows: a mark made on one row's slot 1 must not survive when the adapter reuses the view for another row. Clearing at the very start also means the reset happens even when a short list later makes bind throw at get(2).

I considered changing the gate so the tap handler marks the slot itself as soon as it forwards. I reject that. The view cannot know whether the claim succeeds, and a failed request would leave the card showing the already-got state with no way back except a rebind. That would be a new wrong state, worse than the duplicate tap. Letting the host decide, typically once the claim call returns, keeps the view honest about what it shows.

I also considered rebinding only one slot from a new model, but that needs new per-slot bind paths for both data sources. It also needs the host to build or mutate a model it may not own. Marking a slot needs nothing but the index, and it touches only views the binds already set.

Marking affects the gates in the same way in both flows. In the trailer handlers the condition becomes "not marked and canGetCoupon()". The comment above the first handler currently says canGetCoupon alone gates the tap. That would be false afterwards, so I reword it and keep the note that the type string is not consulted. In the preferential handlers the early return becomes "marked or status is not '1'". I extend the comment about ignored taps to say that a marked slot is ignored too. The slot-index comments stay accurate as they are.

Out-of-range slot values are simply ignored. Anything other than 0, 1 or 2 returns before touching the array or any view, so the array index can never go out of bounds. The method assumes the @ViewById fields are assigned, just as the binds do. The class header already says that must happen before any bind, and marking only makes sense after a bind. I extend the header so it also describes the marking and its reset on the next bind.

Marking a trailer slot whose type was neither "0" nor "1" switches its grey card to the red received look. I accept that. The host only marks a slot after a successful claim, and after a claim the coupon is received whatever it showed before. A mark is also idempotent: marking the same slot twice sets the same label, colour and background again.

Here is how the preferential flow plays out. Take a row bound at position 4 whose first entry has status "1". Today a tap on lineFirst calls setCouponClickListener(entry, 4, 0), and a second tap a moment later calls it again with the same arguments. With the change, the host marks slot 0 once the claim succeeds. The first card then shows the already-got label in color_999999 on bg_red_coupon, and the second tap returns before reaching adapterClickListener. If the adapter later binds that view to a row whose first entry again has status "1", the array is cleared first. The card shows get-now, and a tap forwards as before.

The trailer flow works the same way. A third entry with canGetCoupon() true forwards every tap today. After the host marks slot 2, a tap on lineThird no longer calls mTrailerListener. A host that never marks anything sees identical behaviour to today. The adapter calls bind with a CouponModel, position and TrailerListener, and it still compiles and renders exactly as before.

A test should pin down these points. Marking slot 1 after a preferential bind with status "1" sets hasgetcommon on btnGetconponSecond and suppresses the callback on a lineSecond click. Slots 0 and 2 still forward. A following bind restores forwarding for slot 1. Marking slot 3 or -1 changes no view and throws nothing. In the trailer bind, a marked slot with canGetCoupon() true does not reach the TrailerListener.

@@ -5,7 +5,9 @@
  * bind takes the first three CouponSimpleView entries of a PreferentialCouponList, shows
  * denomination and use description, and forwards only status "1" coupons with row position and
  * slot index to a PreferentialDialogClickListener. The @ViewById fields must be assigned before
- * any bind call, and each bind replaces all three click listeners.
+ * any bind call, and each bind replaces all three click listeners. After a claim succeeds, a slot
+ * can be marked as received: it then shows the already-got card and ignores taps until the next
+ * bind, which clears every mark.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -30,6 +32,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EViewGroup(R.layout.adapter_trailer_parentfirst)
 public class TrailerCouponThirdVH extends LinearLayout {
     /**
@@ -42,6 +46,11 @@
      * when it is.
      */
     PreferentialDialogClickListener adapterClickListener;
+    /**
+     * Slots 0 to 2 marked as received since the latest bind; a marked slot ignores taps. Each bind
+     * clears all three before reading any entry.
+     */
+    private final boolean[] receivedSlots = new boolean[3];
     /**
      * Price, limit and get label for slot 0; slots 1 and 2 follow with ids 69 to 71 and 73 to 75.
      */
@@ -107,6 +116,7 @@
      */
     public void bind(CouponModel model,int position,TrailerListener trailerListener) {
         mTrailerListener=trailerListener;
+        Arrays.fill(receivedSlots,false);
         final CouponActivityModel couponModel = model.getCouponList().get(0);
         // With money 5 and minimum 50, slot 0 shows "¥" plus the formatted 5 and "满" plus the
         // formatted 50 plus "可用".
@@ -168,9 +178,9 @@
         lineFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canGetCoupon alone gates the tap; the type string that picked the label is not
-                // consulted here.
-                if(couponModel.canGetCoupon()){
+                // canGetCoupon gates the tap unless the slot has been marked as received since
+                // this bind; the type string that picked the label is not consulted here.
+                if(!receivedSlots[0] && couponModel.canGetCoupon()){
                     mTrailerListener.setCouponClickListener(couponModel);
                 }
             }
@@ -179,7 +189,7 @@
         lineSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(couponModel2.canGetCoupon()) {
+                if(!receivedSlots[1] && couponModel2.canGetCoupon()) {
                     mTrailerListener.setCouponClickListener(couponModel2);
                 }
             }
@@ -188,7 +198,7 @@
         lineThird.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(couponModel3.canGetCoupon()) {
+                if(!receivedSlots[2] && couponModel3.canGetCoupon()) {
                     mTrailerListener.setCouponClickListener(couponModel3);
                 }
             }
@@ -201,6 +211,7 @@
      */
     public void bind(PreferentialDialogModel.PreferentialCouponList couponModel, final int position,PreferentialDialogClickListener trailerListener) {
         adapterClickListener = trailerListener;
+        Arrays.fill(receivedSlots,false);
         final CouponSimpleView couponModel1 = couponModel.getPreferentialCouponList().get(0);
         txtPriceFirst.setText("¥"+ Tool.formatPrice(couponModel1.getDenomination(),2));
         // The use description is shown as given, without the minimum-spend wording the first bind
@@ -261,9 +272,10 @@
         lineFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on any status other than "1" are ignored; a status "2" card returns here
-                // without calling the listener.
-                if(!couponModel1.getStatus().equals("1"))
+                // Taps on any status other than "1" are ignored, and so are taps on a slot marked
+                // as received since this bind; a status "2" card returns here without calling the
+                // listener.
+                if(receivedSlots[0] || !couponModel1.getStatus().equals("1"))
                     return;
                 // Slot index 0 tells the listener which card in the row was tapped, together with
                 // the row position.
@@ -275,7 +287,7 @@
         lineSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!couponModel2.getStatus().equals("1"))
+                if(receivedSlots[1] || !couponModel2.getStatus().equals("1"))
                     return;
                 if(adapterClickListener != null)
                     adapterClickListener.setCouponClickListener(couponModel2,position,1);
@@ -285,7 +297,7 @@
         lineThird.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!couponModel3.getStatus().equals("1"))
+                if(receivedSlots[2] || !couponModel3.getStatus().equals("1"))
                     return;
                 // Slot index 2 marks the third card; the indices match the list positions read in
                 // bind.
@@ -294,4 +306,30 @@
             }
         });
     }
+    /**
+     * Shows slot 0, 1 or 2 as already got, with the same label, colour and red card the binds use,
+     * and makes its tap handler ignore taps, so a claimed coupon updates at once without a rebind.
+     * Slot numbers match the list positions the binds read and the slot index passed to the
+     * preferential listener. Any other value is ignored. The next bind clears the mark.
+     */
+    public void markCouponReceived(int slot) {
+        TextView btnGetconpon;
+        RelativeLayout relaBg;
+        if(slot == 0){
+            btnGetconpon = btnGetconponFirst;
+            relaBg = relaFirstBg;
+        }else if(slot == 1){
+            btnGetconpon = btnGetconponSecond;
+            relaBg = relaSecondBg;
+        }else if(slot == 2){
+            btnGetconpon = btnGetconponThird;
+            relaBg = relaThirdBg;
+        }else{
+            return;
+        }
+        receivedSlots[slot] = true;
+        btnGetconpon.setText(R.string.hasgetcommon);
+        btnGetconpon.setTextColor(getResources().getColor(R.color.color_999999));
+        relaBg.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
+    }
 }
